In the status duration picker, the list of durations is always visible, even before any durations have arrived or when the delivered list is empty. It then offers nothing to pick, yet it can still take up space and keyboard focus. The list should be out of the layout whenever it has no durations, and should fade in gently when durations become available, without flickering on later updates.

Today the setup of `recyclerView` assigns only an adapter and a `LinearLayoutManager`, so the view keeps whatever visibility the layout gives it, which is probably visible. `onDurationsChanged` passes the new list to `statusDurationAdapter.setItems` and does nothing else. Nothing therefore connects the number of durations to whether the list is part of the screen. A `RecyclerView` is focusable by default, so an empty one can be a dead stop for keyboard navigation, and it may also leave a blank area if the layout gives it a fixed or minimum height. When durations do arrive, the rows simply pop in.

I want visibility to follow the delivered data. The list starts as `View.GONE`, and `onDurationsChanged` decides after `setItems` whether to hide or show it. `View.INVISIBLE` would also remove it from focus, but it would keep the blank area, so `GONE` fits better. Reading `durations.isEmpty()` is also simpler than registering an adapter data observer, because this method already receives the complete new list. The cost is that items put into the adapter by some other route before the first delivery would stay hidden. I consider that unlikely, but since the adapter is injected, it is worth checking.

The fade needs some care with repeated deliveries. If the list is already visible, showing it again must do nothing, otherwise each update would drop its alpha to 0 and flicker. If an empty list arrives during a fade, the running animation has to be cancelled before the view is hidden. That cancellation can leave the alpha at a partial value, so every new fade sets it to 0 first. For the length I take the platform's `config_shortAnimTime`, which avoids inventing a number here.

Take a first delivery of two durations. At present the adapter gets both, and the view's visibility and alpha are left alone. With the change the adapter still gets both, the view goes from `GONE` to `VISIBLE` at alpha 0, and it then animates to alpha 1. If an empty list follows, the present code leaves an empty list view in place, whereas the new code cancels any fade and sets `GONE`. If three durations follow the first two instead, the rows are replaced and the view stays visible with no second fade.

Tests should pin down that the list is `GONE` before any delivery and after an empty one, that it is `VISIBLE` after a non-empty one, and that a second non-empty delivery does not reset its alpha. They should also cover non-empty, empty, non-empty in quick succession, ending at alpha 1 once the animation finishes. `ChatComponent` only hands out the brick through `getComponent()`, and the constructor keeps its signature, so that accessor is unaffected. The remaining thing to check by eye is the layout itself, since views positioned relative to the list will move when it is `GONE`.

@@ -60,6 +60,8 @@
         with(recyclerView) {
             adapter = statusDurationAdapter
             layoutManager = LinearLayoutManager(activity)
+            // There is nothing to choose from until the first durations are delivered.
+            visibility = View.GONE
         }
     }
 
@@ -83,10 +85,35 @@
 
 
     /**
-     * The new items replace the whole list, so an empty list leaves no rows to choose from.
+     * The new items replace the whole list, so an empty list leaves no rows to choose from. The
+     * list view is taken out of the layout in that case and comes back with the next durations.
      */
     private fun onDurationsChanged(durations: List<StatusLabel>) {
         statusDurationAdapter.setItems(durations)
+        if (durations.isEmpty()) {
+            hideDurations()
+        } else {
+            showDurations()
+        }
+    }
+
+    private fun hideDurations() {
+        recyclerView.animate().cancel()
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Fades the list in only when it was hidden, so that later deliveries do not make it flicker.
+     */
+    private fun showDurations() {
+        if (recyclerView.visibility == View.VISIBLE) return
+
+        val fadeInDuration =
+            recyclerView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled fade may have left a partial alpha, so always start from zero.
+        recyclerView.alpha = 0f
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.animate().alpha(1f).setDuration(fadeInDuration).start()
     }
 
     private fun onDontChangeStatusClicked(view: View) {
